The item value editor always lets the operator type both figures: quantity and value are both editable, and both keypad buttons are live. Some callers need only one of them entered, with the other simply following from the price. Let the caller choose, before the panel is built, whether quantity, value or either may be entered. The closed figure must stay on display but take no typing, keypad or scale input. Focus and the reported input mode should start on the open figure. Unknown choices and late calls should be refused. Callers that choose nothing must see no difference.

The editor opens with two ways in. The quantity field is built with setEditable(true) and setFocusable(true), the value field is built with the same pair, and each has a keypad button with an action listener. None of these calls depends on anything the caller says. A caller that wants a weighed quantity left alone, or a value left alone, has no means of expressing it, and the operator can overwrite the figure that was supposed to be merely derived.

The existing state nearly has the vocabulary for this. inputMode is an int whose comment says that quantity paths set 0 and value paths set 1, starting from 1. That is a record of what happened, though, not a rule about what may happen. I want a second piece of state next to it, using the same numbers, so that a caller reading the mode and a caller restricting it speak the same language. Hence named constants for 0 and 1, plus a separate -1 for "either", which is the default.

I consider two independent booleans, one for each figure, and decide against them. They permit a fourth combination in which neither figure can be entered, and a panel with a save button and nothing to type is not something this editor needs to offer. A single choice among three values rules that out without a further check. It also leaves one obvious place to ask whether a given figure is open, which becomes the small private helper isInputAllowed.

Another constructor parameter is the other candidate. The constructor already carries a long argument list ending in withWeight, and every present caller would either have to change or be served by a second constructor. A setter called between construction and showing the panel leaves existing callers alone. Construction also finishes its first calculation by then, so restricting entry does not interfere with how the opening figures are derived.

The setter has to come before the panel exists, because the restriction is applied while the fields and buttons are being created. I could try to support changes afterwards by reapplying the state to live components, but the scale button complicates that. Its key is bound through bindKeys, and nothing in these lines offers a way to unbind it. I prefer to refuse a late call with an IllegalStateException rather than accept it and leave the key working. The test for "late" is simply whether quantityField has been created.

The scale is the part that would be easy to miss. In weight mode weightButton gets both an action listener and a key binding for PosKeyDefinitions.readWeightKey. A reading from the scale is a quantity entry by another route, so it must be closed together with the quantity field. Disabling the button stops mouse clicks, but whether a bound key respects the disabled state depends on KeyboardButton, which I would have to check. Skipping bindKeys when quantity is closed removes the question altogether.

I still create the scale button in that case instead of leaving it out. The button takes its own place in the panel in weight mode, and a disabled button keeps the arrangement the same as in the unrestricted editor. The comment above that block says the button is created and bound in weight mode, which stops being the whole truth, so it needs to mention the new condition on the key.

For the closed field I turn off both editing and focus. Turning off focus matters as much as turning off editing. The quantity listener skips events when owner.isUpdating() is true and the quantity field does not have focus, and the value listener does the same with its own field. A field that can never hold focus always falls on the skipped side while a refresh is pending, so writing the derived number into it should not start a calculation back in the other direction. The numbers still appear, since setText does not depend on the editable flag in a Swing text component, and NumericField2 is probably one.

getContentComponent currently returns quantityField in every case. It is presumably what the surrounding window uses to place the initial focus. If only the value is open, handing back a field that refuses focus would be a poor start for the operator, so in that case it returns valueField. With quantity open, alone or together with value, it returns quantityField as it does today. Before the panel is built both references are null, so the answer at that point stays null.

The starting value of inputMode needs the same care. Take an editor restricted to quantity, in which the operator accepts the opening figures without typing. If inputMode stayed at its initial 1, the recorded mode would say that the value was entered, in a panel where that is impossible. So the setter moves it to 0 for quantity-only. For value-only and for either it sets 1, which is the present start. Doing this in the setter also means that choosing quantity-only and then going back to either restores the normal starting state.

Two concrete cases make the difference plain. Today, for an editor built with withWeight true, quantityField.setEditable receives true, the read-weight key is bound, getContentComponent returns quantityField after building, and inputMode is 1. After setAllowedInput(VALUE_INPUT), the quantity field receives false for both editable and focusable, its keypad button and the scale button are disabled, the key is not bound, getContentComponent returns valueField, and inputMode is still 1. After setAllowedInput(QUANTITY_INPUT) it is the value field and its keypad button that close, the scale keeps its key, and inputMode starts at 0.

An argument outside the three values, say 2, gets an IllegalArgumentException. Without that check isInputAllowed would answer false for both figures, and the result would be exactly the dead panel I want to exclude. The check comes before any assignment, so a refused call leaves the earlier choice and the recorded mode untouched. The same holds for the late call, which is also refused before anything is stored.

The restriction concerns operator entry, not calculation. computeValue still works from quantity and price, and typing in the open field should still drive the other figure through the same listeners. I therefore leave the calculation methods as they are. The listeners that react to typing need no change either, because a closed field produces no typing for them to react to.

A test should pin down the default first: with no call to the setter, both fields are editable and focusable, both keypad buttons are enabled, and the mode starts at 1. Then each restricted mode should be built and checked for the field flags, the button states, the component returned for focus and the starting mode, with the scale key covered in weight mode. Finally it should confirm that 2 is rejected, that a call after the panel is built is rejected, and that neither rejection alters the state.

@@ -50,10 +50,27 @@
 	INumber price = TNumbersFactory.ZERO;
 	INumber quantity = TNumbersFactory.ZERO;
 	/**
-	 * Records which figure was entered last: every quantity path shown sets 0 and every value path
-	 * sets 1, starting from 1.
-	 */
-	int inputMode = 1;
+	 * Stands for the quantity, both in inputMode and as an argument of setAllowedInput.
+	 */
+	static final int QUANTITY_INPUT = 0;
+	/**
+	 * Stands for the value, both in inputMode and as an argument of setAllowedInput.
+	 */
+	static final int VALUE_INPUT = 1;
+	/**
+	 * Argument of setAllowedInput that leaves both figures open; never stored in inputMode.
+	 */
+	static final int ANY_INPUT = -1;
+	/**
+	 * Records which figure was entered last: every quantity path sets 0 and every value path sets
+	 * 1. It starts from 1, or from 0 when setAllowedInput leaves only the quantity open.
+	 */
+	int inputMode = VALUE_INPUT;
+	/**
+	 * Which figure the operator may enter; addListener reads it while building the fields and
+	 * buttons, so it has to be settled before that.
+	 */
+	private int allowedInput = ANY_INPUT;
 	INumber value = TNumbersFactory.ZERO;
 	/**
 	 * Supplies the unit whose roundTo trims typed and weighed quantities, and the name used as the
@@ -113,6 +130,38 @@
 		else {
 			this.computeQuantity();
 		}
+	}
+
+	/**
+	 * Chooses which figure the operator may enter: QUANTITY_INPUT, VALUE_INPUT or ANY_INPUT, the
+	 * last being the default. The closed figure is still shown and recomputed, but takes no typing,
+	 * keypad or scale input. Must be called before addListener builds the panel. The starting
+	 * inputMode follows the choice, so an untouched editor never reports a closed figure as
+	 * entered.
+	 */
+	final void setAllowedInput(int allowedInput) {
+		if (allowedInput != ANY_INPUT
+				&& allowedInput != QUANTITY_INPUT
+				&& allowedInput != VALUE_INPUT) {
+			throw new IllegalArgumentException("Unknown input choice: " + allowedInput);
+		}
+		if (quantityField != null) {
+			throw new IllegalStateException("Allowed input must be chosen before the panel is built");
+		}
+		this.allowedInput = allowedInput;
+		if (allowedInput == QUANTITY_INPUT) {
+			this.inputMode = QUANTITY_INPUT;
+		}
+		else {
+			this.inputMode = VALUE_INPUT;
+		}
+	}
+
+	/**
+	 * Tells whether the operator may enter the given figure, QUANTITY_INPUT or VALUE_INPUT.
+	 */
+	private boolean isInputAllowed(int figure) {
+		return allowedInput == ANY_INPUT || allowedInput == figure;
 	}
 
 	final void computeValue() throws ReceiptEditingException {
@@ -228,8 +277,10 @@
 		JLabel label3 = new JLabel(NonFoodMessages.getInstance().getString("TVEReceiptItemValue.Ilosc"), SwingConstants.RIGHT);
 		label3.setFont(ApplicationContext.getBaseFont());			
 		quantityField = componentFactory.createNumericField(3, 10);
-		quantityField.setEditable(true);
-		quantityField.setFocusable(true);
+		// A closed figure also gives up focus, so its listener always skips the writes made by a
+		// refresh; the value field below follows the same rule.
+		quantityField.setEditable(isInputAllowed(QUANTITY_INPUT));
+		quantityField.setFocusable(isInputAllowed(QUANTITY_INPUT));
 		quantityField.disableFocusCommit();
 		quantityField.setFont(ApplicationContext.getHeaderFont());
 		quantityField.setText(quantity.toStringFormattedNoTrailingZeros(3));
@@ -239,11 +290,19 @@
 		quantityButton.setFont(ApplicationContext.getButtonFont());
 		quantityButton.addActionListener(new QuantityEntryListener(this));
 		
-		// Only in weight mode is the scale button created and bound to the read-weight key;
-		// otherwise weightButton stays null.
+		// The keypad button and the scale both enter a quantity, so they close together with the
+		// quantity field.
+		quantityButton.setEnabled(isInputAllowed(QUANTITY_INPUT));
+
+		// Only in weight mode is the scale button created; otherwise weightButton stays null. The
+		// read-weight key is bound only while a quantity may be entered, and the disabled button
+		// keeps its grid cell when it may not.
 		if (withWeight) {
 			weightButton = componentFactory.createButtonForSize(IconRegistry.scaleReading, IconPosition.ICON_ON_LEFT, 50);
-			weightButton.bindKeys(PosKeyDefinitions.readWeightKey.getKeyCode(), buttonStyle, PosKeyDefinitions.readWeightKey.getModifiers());
+			if (isInputAllowed(QUANTITY_INPUT)) {
+				weightButton.bindKeys(PosKeyDefinitions.readWeightKey.getKeyCode(), buttonStyle, PosKeyDefinitions.readWeightKey.getModifiers());
+			}
+			weightButton.setEnabled(isInputAllowed(QUANTITY_INPUT));
 			weightButton.addActionListener(new WeightButtonListener(this));
 		}
 		
@@ -255,8 +314,8 @@
 		JLabel label2 = new JLabel(NonFoodMessages.getInstance().getString("TVEReceiptItemValue.Wartosc"), SwingConstants.RIGHT);
 		label2.setFont(ApplicationContext.getBaseFont());			
 		valueField = componentFactory.createNumericField(2, 10);
-		valueField.setEditable(true);
-		valueField.setFocusable(true);
+		valueField.setEditable(isInputAllowed(VALUE_INPUT));
+		valueField.setFocusable(isInputAllowed(VALUE_INPUT));
 		valueField.disableFocusCommit();
 		valueField.setFont(ApplicationContext.getHeaderFont());
 		valueField.setText(value.toStringFormatted("0.00"));
@@ -265,6 +324,7 @@
 		valueButton = componentFactory.createButtonForSize(IconRegistry.tabNumericKeypad, IconPosition.ICON_ON_LEFT, 50);
 		valueButton.setFont(ApplicationContext.getButtonFont());
 		valueButton.addActionListener(new ValueEntryListener(this));
+		valueButton.setEnabled(isInputAllowed(VALUE_INPUT));
 		
 		fieldPanel.add(label2);
 		fieldPanel.add(valueField);
@@ -329,10 +389,14 @@
     }
 	
 	/**
-	 * Null until addListener has run.
+	 * The quantity field, or the value field when only the value may be entered, since a closed
+	 * field cannot take focus. Null until addListener has run.
 	 */
 	@Override
 	public Component getContentComponent() {
+		if (!isInputAllowed(QUANTITY_INPUT)) {
+			return this.valueField;
+		}
 		return this.quantityField;
 	}
 
